One contact lookup object is used for search after search, but its cancelled state belongs to the object, not to the search in progress. Clearing it for a new search also revives a cancelled search still running, whose late error can then reach the callback as if it belonged to the new one.

Once cancelled, or started while the lookup is cancelled, a search should stay cancelled for good. Starting another should cancel the one before it, even without an explicit cancel. Clearing the cancelled state should affect only searches started afterwards. Existing callers should keep working as written.

The weakness is in what the cancelled flag is attached to. There is one boolean on the lookup, and startLookup hands `this` to every LookupTask it creates. Two threads started from the same object therefore consult the same flag, and nothing distinguishes the older from the newer. The flag answers whether this object is cancelled at the moment, while the question that matters when an error arrives is whether the search that produced it is cancelled.

That matters because the object is reused. The route screen keeps a single lookup, calls setCancelled(false) before filling in a new query and starting it, and calls setCancelled(true) to stop. Each step is reasonable on its own, but together they mean that every new search withdraws the cancellation of the one before it.

Take search A, started and still waiting on the server. The user backs out, so setCancelled(true) sets the flag. The user then searches again: setCancelled(false) clears it and startLookup launches B. Now A fails with the message "timeout". In handleFailure the present check reads manager.cancelled, finds false, and lets the failure go on to the callback. The screen is told that a search has failed while B is still running normally.

The second example needs no cancel at all. If startLookup is called twice in a row, both tasks hold the same owner and the flag is false throughout, so an error from the first passes the same check as an error from the second. Both searches also work from one request object, so by then the query and index range in it describe the second search. A report from the first no longer matches what the request says.

I want each start to be a run with its own cancelled state. The cheapest way is to let a run be a ContactLookup too, made by a private constructor that copies the request, callback and flag from the lookup the caller holds. LookupTask already takes a ContactLookup as its owner and reads its state through it, so it can be handed the run without any change to its constructor or to the static helpers it calls.

A counter is the obvious alternative: bump a number on every start and compare it when a result arrives. But handleFailure receives only the manager and the error, so the number of the failing search would have to travel through LookupTask and into every call it makes. Comparing Thread.currentThread() with a remembered thread avoids the extra argument, but it covers only checks made in this class and ties correctness to which thread happens to call. With a run as the owner, any check of owner.cancelled gets the right answer by itself.

With that in place, the first example goes differently. setCancelled(true) sets the flag on run A and drops the reference to it. setCancelled(false) then changes only the held lookup, and startLookup creates run B with cancelled false. When A fails with "timeout", manager is run A, manager.cancelled is true, and handleFailure returns. If B fails later, its own flag is false and its error goes through.

In the second example, startLookup retires whatever run is current before it creates the next. The first run's flag becomes true at that moment and its error stops at the check. I consider this right even though nobody asked for a cancel, because the request now belongs to the newer search. A caller that starts twice and expects two reports will notice the difference, which is why it is part of the stated outcome.

The lock needs care. If every run had its own monitor, setCancelled would hold the outer lock and then want the run's lock. A task that calls back while holding its run's lock, into code that then cancels, would take them in the opposite order, and the two threads could deadlock. I have the run share the lock object of the lookup that started it. There is only one monitor, it is re-entrant, and a task that synchronizes on owner.lock still excludes setCancelled as it does now.

Retiring the old run, copying the state and remembering the new run all have to happen inside one synchronized block. Otherwise a cancel could fall between creating the run and storing it, find nothing to cancel, and leave the new run live. Creating and starting the thread can stay outside the lock. If a cancel arrives just before start(), the thread still starts, but its run is already marked cancelled.

Two smaller behaviours shift. A search started while the lookup is cancelled copies true and stays silent, where today a later setCancelled(false) would let it speak. Likewise, cancelling and immediately clearing no longer resumes the search in progress. Both follow from cancellation being final for a run, and the route screen's order, clearing first and starting afterwards, is unaffected. The comments on the flag and on setCancelled should say this plainly, because the present wording suggests that false restores notification in general.

The run takes the request reference at the moment of starting. At present the task reads results back through the owner's request field, which would point elsewhere if someone reassigned it mid-search. A run keeps the object it began with, so that mismatch disappears. Callers that read results from the held lookup's request still see the same object, provided they do not replace it, since only the reference is copied.

There are limits. The callback still runs outside the lock after the check, so a cancel that lands in between can still be too late, and I leave that as it is rather than hold a lock across foreign code. Runs also still share one request, so a replaced search that gets an answer may write its results there. Whether LookupTask checks its owner's cancelled flag before storing results and announcing success is probably the case but still has to be checked.

A test should pin the sequences, using a callback that records errors. Start, cancel, clear and start again, then fail the first run: nothing is recorded. Fail the second: exactly one message arrives. Start twice without cancelling and fail the first: silence again. Start while cancelled, clear, then fail: silence. Finally, start once, call setCancelled(false) during the search and fail it: the error must still arrive, because clearing must not retire a live run.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * Functionality for one contact lookup.
+ * Functionality for contact lookups that share one request and one callback.
+ * Each start is a separate run with its own cancelled state, so a run that has been cancelled
+ * or replaced by a later start does not come back when the lookup is used again.
  */
 public final class ContactLookup
 {
@@ -16,6 +18,8 @@
 
     /**
      * true if the lookup has been cancelled.
+     * On a run this only ever changes from false to true. On the lookup that callers hold it is
+     * the state that the next run starts in.
      */
     boolean cancelled = false;
 
@@ -26,8 +30,16 @@
 
     /**
      * Synchronisation lock object for cancelling the lookup.
+     * Runs share the lock of the lookup that started them, so there is never a second lock to
+     * take in the wrong order.
      */
     Object lock;
+
+    /**
+     * The run started last, or null if there is none or it has been cancelled.
+     * Guarded by lock; always null on a run itself.
+     */
+    private ContactLookup currentRun;
 
     /**
      * Constructor.
@@ -42,17 +54,42 @@
     }
 
     /**
+     * Constructor for a single run of a lookup.
+     * The run keeps the request it was started with and has a cancelled state of its own.
+     * Must be called with the lock of the owner held.
+     * @param owner the lookup that starts the run.
+     */
+    private ContactLookup(final ContactLookup owner)
+    {
+        this.request = owner.request;
+        this.callback = owner.callback;
+        this.lock = owner.lock;
+        this.cancelled = owner.cancelled;
+    }
+
+    /**
      * Starts the lookup in a separate thread.
      * The callback specified in the constructor will be notified
      * if the lookup fails or succeeds.
+     * A run that is still in progress is cancelled first, because the request now belongs to the
+     * new one. A run started while the lookup is cancelled stays cancelled.
      */
     public final void startLookup()
     {
-        // The task is handed this request; it later reads results back through owner.request, the
-        // same object unless the field is reassigned.
-        final ScreenState finalRequest = this.request;
+        final ContactLookup run;
 
-        final Thread lookupThread = new Thread(new LookupTask(this, finalRequest));
+        // Replacing the old run and copying the state happen in one step, so that a cancel from
+        // another thread always finds the run it is meant for.
+        synchronized (lock)
+        {
+            retireCurrentRun();
+            run = new ContactLookup(this);
+            currentRun = run;
+        }
+
+        // The run is the owner of the task, not this lookup. The task reads results back through
+        // owner.request, which is the request object that this lookup had when the run started.
+        final Thread lookupThread = new Thread(new LookupTask(run, run.request));
         // Minimum priority keeps the lookup from starving the UI thread.
         lookupThread.setPriority(Thread.MIN_PRIORITY);
 
@@ -74,25 +111,45 @@
 
     /**
      * Cancels the lookup, preventing the callback from being notified.
-     * @param cancelled true to cancel; false to allow the callback to be notified.
+     * Cancelling is final for the run in progress: clearing the state again only allows runs
+     * that are started afterwards to notify the callback.
+     * @param cancelled true to cancel the current run and any run started from now on;
+     * false to allow the callback to be notified by runs started from now on.
      */
     public final void setCancelled(final boolean cancelled)
     {
         synchronized (lock)
         {
             this.cancelled = cancelled;
+
+            // Clearing the state leaves the current run alone, whatever it is doing.
+            if (cancelled) retireCurrentRun();
+        }
+    }
+
+    /**
+     * Cancels the run in progress for good and forgets it.
+     * Must be called with the lock held.
+     */
+    private void retireCurrentRun()
+    {
+        if (currentRun != null)
+        {
+            currentRun.cancelled = true;
+            currentRun = null;
         }
     }
 
     /**
      * Handles a failed lookup process.
-     * @param manager the lookup to which the error applies.
+     * @param manager the run to which the error applies.
      * @param e the error that occurred
      */
     static void handleFailure(ContactLookup manager, final Throwable e)
     {
-        // Only the cancelled check is under the lock; the callback runs outside it, so a cancel
-        // racing with it may not stop it.
+        // The state checked is that of the run that failed, so an error from a cancelled or
+        // replaced run stays quiet even when a newer run is active. Only the check is under the
+        // lock; the callback runs outside it, so a cancel racing with it may not stop it.
         synchronized (manager.lock)
         {
             if (manager.cancelled) return;
